Adding a group of order lines to the temporary order table means one queued insert per line, and the caller gets no word when any of them has landed. A screen that reads the table straight afterwards may therefore show none or only part of what was just added. Callers should be able to hand over several lines at once, have them written in the order given, and optionally be told on the main thread when all are stored and safe to read. Inserting a single line must work exactly as it does today.

The public insert takes one order_dtl_temp, builds a new InsertAsyncTask and executes it, then returns at once. The class comment already admits the consequence: a read made right after insert() may not see the new row yet, because reads go to the DAO on the caller's thread. For one row that is a small gap. For several rows that belong together it is worse, since each row is its own queued task and a read can fall between any two of them.

The task itself is close to supporting a group but stops short. Its doInBackground receives an array and writes only dt[0]; the comment there says extra arguments are ignored. It also has no onPostExecute, so nothing leaves the background thread when the write is done. Those two gaps are the whole cause: the array is not walked, and completion is not reported.

I add insertAll, which takes a list and a listener, and I let the existing InsertAsyncTask do both jobs. Writing a second task class for groups would duplicate the same insert call. Turning insert into a varargs method would also be possible, but it leaves no tidy place for the listener and alters a signature the view model calls with a single row. With a separate method, insert keeps its signature and simply passes null as the listener. I would rather not make the insert synchronous either, because that moves database work onto whichever thread calls it.

Take three lines A, B and C. Under the present code, execute(A, B, C) on this task would store A and silently drop B and C, so a caller has to call insert three times and gets three tasks with no end signal. With the loop, insertAll on that list stores A, then B, then C in one task, and the listener runs once after C. A single insert(A) becomes an array of length one, so the loop calls the DAO once with A, exactly as dt[0] does, and the null listener means nothing further happens.

An empty list deserves a decision. The loop then does nothing and the listener still fires, which I think is right: everything asked for is stored, and a screen waiting to refresh should not wait forever. It also removes the ArrayIndexOutOfBoundsException that a call without arguments would raise inside the task, so the comment describing that has to go. The list is copied to an array before the task is queued, which means a caller may clear or reuse its list as soon as insertAll returns.

The group is written in order but not as one transaction. If the DAO throws on B, A stays stored, C is never tried, and the listener is not called, because onPostExecute only follows a doInBackground that returns. I say in the method comment that the rows are not written atomically, so nobody reads more into it. A reader on another thread can also still see part of the group midway; the listener is the point from which the full set can be relied on.

The comment on the task's field says it holds only the DAO, and that stops being true. The task stays static and still keeps no reference to the repository, but it now holds the listener until it finishes. If that listener is an inner class of a screen, the screen stays reachable for that long, so I note it there. The class comment also needs insertAll in its list of queued methods.

A test should insert three rows through insertAll and, inside the listener, read them back and check that all three are there in the given order. It should check that the listener runs on the main thread and exactly once, that an empty list still triggers it, and that a null listener is accepted. One more case should clear the caller's list right after the call and confirm that the rows still arrive. A plain insert of one row should keep storing exactly one row.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Repository for order_dtl_temp rows. insert, update, delete and deleteAll are queued to a
- * background thread and return at once. Every other method calls the DAO on the caller's thread,
- * so a read made right after insert() may not see the new row yet.
+ * Repository for order_dtl_temp rows. insert, insertAll, update, delete and deleteAll are queued to
+ * a background thread and return at once. Every other method calls the DAO on the caller's thread,
+ * so a read made right after insert() may not see the new row yet. insertAll() can report when its
+ * rows are stored.
  */
 public class Repository_order_dtl_temp {
         private Dao_order_dtl_temp order_dtl_temp_DAO;
@@ -45,7 +46,25 @@
         public void insert(order_dtl_temp dt){
             // A new task is built on every call because an AsyncTask instance can be executed only
             // once.
-            new InsertAsyncTask(order_dtl_temp_DAO).execute(dt);
+            new InsertAsyncTask(order_dtl_temp_DAO,null).execute(dt);
+        }
+
+        /**
+         * Called on the main thread once every row given to insertAll is stored.
+         */
+        public interface OnDetailsInserted {
+            void onDetailsInserted();
+        }
+
+        /**
+         * Inserts the rows in list order within one background task. They are not written
+         * atomically: if one insert fails, the rows before it stay and the listener is not called.
+         * The listener may be null; for an empty list it is still called.
+         */
+        public void insertAll(List<order_dtl_temp> details, OnDetailsInserted listener){
+            // toArray copies the list, so the caller may change it as soon as this returns.
+            new InsertAsyncTask(order_dtl_temp_DAO,listener)
+                    .execute(details.toArray(new order_dtl_temp[0]));
         }
         //Delete Data
         public void delete(order_dtl_temp dt)
@@ -110,21 +129,31 @@
         private static class InsertAsyncTask extends AsyncTask<order_dtl_temp,Void,Void>
         {
             /**
-             * The task is static and holds only the DAO, so a queued task keeps no reference to
-             * the repository instance.
+             * The task is static and holds only the DAO and the listener, so a queued task keeps no
+             * reference to the repository instance. Whatever the listener refers to stays reachable
+             * until the task ends.
              */
             private  Dao_order_dtl_temp order_dtl_temp_DAO;
+            private  OnDetailsInserted listener;
 //          Because We Assign Insert in Background We Assign Object From Our Dao Model Dao_order_dtl_temp
-            public InsertAsyncTask(Dao_order_dtl_temp dt){
+            public InsertAsyncTask(Dao_order_dtl_temp dt, OnDetailsInserted listener){
                 order_dtl_temp_DAO=dt;
+                this.listener=listener;
             }
 
             @Override
             protected Void doInBackground(order_dtl_temp... dt) {
-                // Only the first argument is written; extra ones are ignored and a call with none
-                // throws ArrayIndexOutOfBoundsException.
-                order_dtl_temp_DAO.insert(dt[0]);
+                for (order_dtl_temp detail : dt) {
+                    order_dtl_temp_DAO.insert(detail);
+                }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                if (listener != null) {
+                    listener.onDetailsInserted();
+                }
             }
         }
         //        Run Thread Delete
